LocaleContextWrapper repeats the same plumbing in almost every method. Each preference read or write fetches the default SharedPreferences and builds its own editor. setLocale also carries three separate Android version branches inline: one reads the current locale, one writes the new locale into the configuration, and one turns the configuration into a context. The method is hard to follow, and the version checks are easy to get out of step with each other. Please simplify this class so that each concern is expressed once. Stored keys and values, version behaviour and every result callers get today must stay exactly the same.

The class does two jobs. It stores the language and currency choices in the default SharedPreferences, and it builds a localized context in setLocale. Every storage method opens the same way. saveAppLanguage, saveSelectedCurrency and the top of setLocale each call PreferenceManager.getDefaultSharedPreferences(context), keep the result in a local named sharedPrefsEditor, then call edit() on it. getAppLanguage, getSelectedLanguage and getLocalizedContext each fetch the preferences into a local only to call getString once. None of these locals adds meaning. The variable named sharedPrefsEditor is not even an editor, which makes the code read as if it were.

setLocale is the heavier part. It holds three Build.VERSION branches one after another. The first reads the current locale and uses SDK_INT > N, so API 25 and up read getLocales().get(0) and API 24 and below read configuration.locale. The second writes the new locale with SDK_INT >= N. The third chooses between createConfigurationContext and updateConfiguration, also with >= N. Between these branches, the actual decision (store the language, and switch only if it is non-empty and differs) is hard to see. The mismatch between > and >= sits in plain sight, but nothing explains it.

I want to pull each concern into its own small private static helper. For preferences, getPreferences returns the default SharedPreferences and editPreferences returns an editor on them. Because SharedPreferences.Editor.putString returns the editor, saveSelectedCurrency and the store at the top of setLocale can become one chained expression. saveAppLanguage keeps its separate editor and apply() so the existing comment about asynchronous writes still sits right above the apply() it describes. For the locale branches, getCurrentLocale, setConfigurationLocale and applyConfiguration each wrap exactly one of the three version checks.

I keep the > N comparison in getCurrentLocale deliberately. Unifying it to >= N looks tempting, but it would change which field is read on API 24. That is a behaviour change, and a refactor should not make it quietly. Keeping the check and its comment inside the helper makes the difference explicit. It also stays the only place that check lives. The API 24 comment about createConfigurationContext leaving the passed-in context untouched moves with the code into applyConfiguration, where it stays true. newLocale becomes a local inside the if block, since it is never used outside it. I keep the Resources local so the existing import is still used and the configuration lookup reads the same.

The order of side effects must not move. The language is still stored before the configuration is read. Locale.setDefault still runs before the configuration's locale is replaced. applyConfiguration still runs after that, and onConfigurationChanged on the application still receives the same configuration object afterwards. applyConfiguration returns either the new configuration context or the original context after updating its Resources in place, so reassigning context keeps the final LocaleContextWrapper wrapping the same object as before.

Take setLocale(context, "de") on an API 30 device currently in English. Today it stores "de", reads "en" from getLocales().get(0), sets the JVM default to de, calls configuration.setLocale and wraps createConfigurationContext. After the refactor, the helpers perform those same calls in the same order. On an API 24 device, today's code reads configuration.locale (24 is not greater than 24) but writes through configuration.setLocale and createConfigurationContext. getCurrentLocale and the other two helpers reproduce exactly that split. getLocalizedContext with a stored "pt-BR" still trims to "pt" and passes it on. A one-character value still throws StringIndexOutOfBoundsException from substring, as the existing comment says.

No caller needs to change. All public names, signatures, keys and return values stay as they are. SearchViewModel, SplashScreen and the language fragment still call setLocale and saveAppLanguage the same way, and the core test still calls saveSelectedCurrency with "EUR" and the euro sign. The only additions are private.

A test should pin down that saveSelectedCurrency writes both SELECTED_CURRENCY and SELECTED_CURRENCY_SYMBOL in one commit. It should check that setLocale stores an empty string without touching Locale.getDefault(). It should also confirm that getSelectedLanguage falls back to the bare device language when nothing is stored. If the test setup allows choosing the SDK level, running setLocale at API 23, 24 and 25 would confirm the version branches still behave as they do now.

@@ -69,9 +69,16 @@
         super(base);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void saveAppLanguage(Context context, String language) {
-        SharedPreferences sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefsEditor.edit();
+        SharedPreferences.Editor editor = editPreferences(context);
         editor.putString(APP_LANGUAGE, language);
         // apply writes to disk asynchronously, but the in-memory value is visible to readers
         // straight away.
@@ -79,30 +86,26 @@
     }
 
     public static String getAppLanguage(Context context, String defaultLanguage) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(APP_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(APP_LANGUAGE, defaultLanguage);
     }
 
     public static String getSelectedLanguage(Context context) {
         // Falls back to the device's bare language code, such as "en", when nothing is stored, so
         // callers may get a code rather than a tag like "en-US".
         String defaultLanguage = Locale.getDefault().getLanguage();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static void saveSelectedCurrency(Context context, String currency, String symbol) {
-        SharedPreferences sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefsEditor.edit();
-        editor.putString(SELECTED_CURRENCY, currency);
-        editor.putString(SELECTED_CURRENCY_SYMBOL, symbol);
-        editor.apply();
+        editPreferences(context)
+                .putString(SELECTED_CURRENCY, currency)
+                .putString(SELECTED_CURRENCY_SYMBOL, symbol)
+                .apply();
     }
 
 
     public static ContextWrapper getLocalizedContext(final Context context, String defaultLanguage) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String selectLanguage = sharedPreferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String selectLanguage = getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
         // Keeps the first two characters, so "de-DE" becomes "de". A stored or default value
         // shorter than two characters throws StringIndexOutOfBoundsException.
         selectLanguage = selectLanguage.substring(0, 2);
@@ -110,45 +113,23 @@
     }
 
     public static ContextWrapper setLocale(Context context, final String inputLanguage) {
-        SharedPreferences sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefsEditor.edit();
         // The given language is stored even when it is empty or equals the current one, replacing
         // any full tag stored before.
-        editor.putString(SELECTED_LANGUAGE, inputLanguage);
-        editor.apply();
+        editPreferences(context).putString(SELECTED_LANGUAGE, inputLanguage).apply();
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale newLocale;
-        Locale currentLocale;
-        // From API 25 on, the first entry of the locale list is read; on API 24 and earlier, the
-        // single configuration.locale field.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-            currentLocale = configuration.getLocales().get(0);
-        } else {
-            currentLocale = configuration.locale;
-        }
+        Locale currentLocale = getCurrentLocale(configuration);
 
         // Only a non-empty language that differs from the current one changes the JVM default
         // Locale and the configuration. Otherwise the configuration is applied unchanged.
         if (!(inputLanguage.equals("")) && !currentLocale.getLanguage().equals(inputLanguage)) {
-            newLocale = new Locale(inputLanguage);
+            Locale newLocale = new Locale(inputLanguage);
             Locale.setDefault(newLocale);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale);
-            } else {
-                configuration.locale = newLocale;
-            }
+            setConfigurationLocale(configuration, newLocale);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // From API 24 on, a new Context carries the configuration and the passed-in one is
-            // left untouched. Before that, the shared Resources are updated in place.
-            context = context.createConfigurationContext(configuration);
-        } else {
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+        context = applyConfiguration(context, configuration);
 
         //for if there are application-wide usages of locale
         Application app = CytavexApplication.sInstance;
@@ -161,4 +142,31 @@
 
         return new LocaleContextWrapper(context);
     }
+
+    private static Locale getCurrentLocale(Configuration configuration) {
+        // From API 25 on, the first entry of the locale list is read; on API 24 and earlier, the
+        // single configuration.locale field.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    private static Context applyConfiguration(Context context, Configuration configuration) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // From API 24 on, a new Context carries the configuration and the passed-in one is
+            // left untouched. Before that, the shared Resources are updated in place.
+            return context.createConfigurationContext(configuration);
+        }
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return context;
+    }
 }
